Once the floor boss reaches the player she never lets up. Each strike ends by dropping back to walking, and because the player is still in reach she starts the next strike on the very next frame. The player is hit again and again with almost no gap and no real chance to strike back. She should wait for a short, fixed pause after each strike, holding her ground while still facing the player. A strike cut short by a hit should earn the same pause. That gives the fight a rhythm the player can read and answer.

In `update`, the WALK case measures the distance to the player. If it is within `App.distanciaAccionMalote`, it calls `setState(STRIKE)`. Otherwise it moves her two pixels toward the player. The STRIKE case deals damage on the frame where `timer == 6` and returns to WALK once `timer <= 0`. `setState` always sets `timer = 12`, and `timer` drops by one on every update. So a strike runs for 12 updates, one WALK update follows, and if the player has not moved away that update starts the next strike.

For a player standing inside her reach, the current cycle is therefore 13 updates long, with 1228 damage on one frame of each. Nothing in the file spaces the strikes out. That is the gap: the boss has no recovery between attacks.

I want a rest counter that is armed when a strike ends and counts down only while she is in WALK. While it is above zero and the player is in reach, she stays where she is instead of striking. When the player is out of reach she walks as she does now, and the rest keeps running down, so walking back in does not skip it. The length is a public constant next to the others, `STRIKE_PAUSE = 24`. I also make the counter a public field, `rest`, like the other state fields, so a test can read it.

I considered folding the pause into the strike itself by lengthening the STRIKE timer. But every state shares the one `timer` and the fixed 12 from `setState`. Changing that would alter the strike animation timing and move the damage frame relative to the end. Another option was a separate resting state, but the states are tied to karate sequence numbers, and I have no sequence to show for one. Staying in WALK keeps the existing animation and the facing logic. The facing re-check still runs during the pause, so she keeps turning toward the player.

There is one edge case. If the player's hit interrupts a strike, the hit check at the end of `update` moves her from STRIKE to HURT. HURT then goes to WALK without passing through the normal end of the strike. Without care she would strike the moment HURT ends. So the hit check also arms the rest when the state it interrupts is STRIKE. The rest does not count down during HURT, so the full pause follows the 12 hurt frames. The counter must also start at zero in `fire`. The game reuses one target across floors, calling `begin` and `dispose` again, and a leftover rest must not delay her first strike. Changing facing calls `setState(WALK)`, which leaves `rest` alone. That is what I want.

Here is the example of a player standing still within reach. Today: strike updates 1–12, damage on the 6th, one WALK update, then the next strike, so a new strike every 13 updates. With the change: the strike ends with `rest = 24`. The following WALK updates bring it down 23, 22, and so on. On the 24th it reaches 0 and she strikes in that same update. The cycle becomes 36 updates: 12 striking and 24 standing. Now take a player who lands a hit at strike timer 8, before the damage frame. Today she is hurt for 12 updates and strikes on the first WALK update after. With the change she is hurt for 12 and then stands for 24 before striking.

The state constants, `setState`, damage values, beaten handling and the drawing fields used by the game screen stay as they are. The state is still WALK during the pause, so checks that expect WALK after a strike still hold. Walking speed and direction outside reach also do not change.

A test should place the player within reach and let a strike finish. It should then check that the state stays WALK and `body.positionX` does not change for 23 further updates, and that STRIKE returns on the 24th. A second case should hit her mid-strike and check that `rest` equals the pause while she is HURT. A third should call `fire` with a nonzero `rest` and check that it becomes zero.

@@ -10,12 +10,16 @@
 	public static final byte WALK = 1, STRIKE = 3, BEATEN = 18, HURT = 19;
 	// damage taken at which the boss is beaten, and each of her hits (a tenth, rounded up)
 	public static final int MAX_POWER = 12288, HIT_POWER = 1229;
+	// frames she waits after each strike, counted while she walks, before she may strike again
+	public static final int STRIKE_PAUSE = 24;
 
 
 	/*** variables ***/
 	public boolean launched, visible;
 	public SpriteGroup group;
 	public int power;
+	// frames left before the next strike is allowed; armed when a strike ends or is cut short
+	public int rest;
 
 	public int x;
 	public byte direction, stage, state, timer;
@@ -55,6 +59,7 @@
 	// the fight starts: the boss walks in from x
 	public final void fire() {
 		power = 0;
+		rest = 0;
 		visible = true;
 		body.facing = direction;
 		body.positionX = x;
@@ -82,10 +87,16 @@
 					setState(WALK);
 				}
 
+				// The rest after a strike runs down only while she walks.
+				if(rest > 0)
+					rest--;
+
 				int distance = Math.abs(player.positionX - body.positionX);
-				if(distance <= App.distanciaAccionMalote)
-					setState(STRIKE);
-				else
+				if(distance <= App.distanciaAccionMalote) {
+					// Within reach she holds her ground until her rest runs out.
+					if(rest <= 0)
+						setState(STRIKE);
+				} else
 					body.positionX += facing == 0 ? 2 : -2;
 				break;
 
@@ -94,8 +105,10 @@
 				// once.
 				if(timer == 6 && body.collidesWith(player))
 					player.takeDamage(1228, body.drawX, body.drawY, body.facing);
-				if(timer <= 0)
+				if(timer <= 0) {
+					rest = STRIKE_PAUSE;
 					setState(WALK);
+				}
 				break;
 
 			case HURT:
@@ -116,6 +129,9 @@
 
 		// her hits, one each attack
 		if(state != HURT && player.checkHit(body)) {
+			// A strike cut short still earns the rest that follows a full one.
+			if(state == STRIKE)
+				rest = STRIKE_PAUSE;
 			power += HIT_POWER;
 			if(power >= MAX_POWER) {
 				power = MAX_POWER;
